Showing the show-mode page again without closing it first leaves it in a bad state. Change listeners are registered on top of the earlier ones, while closing gives back only one. Content built for a previous cue list, tabs included, is reused for a different one. The button menu keeps track of buttons it has already dropped and stays hidden once it has been hidden. Showing the page repeatedly should behave like showing it once: one reaction per change, nothing listening after close, content that belongs to the current cue list, and a menu matching the current show.

The page is written so that onShow can run more than once before onClose. The comment in onShow says as much: the content is kept across onShow calls until onClose disposes it. The creation of the content respects that, because it sits behind a null check. The steps after it do not. They run in full on every call, as if each were the first, and that is the root of everything I want to fix here.

The first victim is the page's own listener. onShow assigns show.getShowMode() to activeCue and calls addListener, without looking at what activeCue held before. onClose calls removeListener once, on whatever activeCue holds at that moment. If the second onShow finds a different model, the first model is simply forgotten and the page stays registered on it for good. If it finds the same model, the page is added twice and removed once. Whether that leaves a registration behind depends on how ValueModel stores listeners, which I still have to check, but the page should not rely on duplicates being swallowed.

The same pattern repeats one level down. ShowModeContent.bind overwrites activeCueIndex and adds itself as a listener, and dispose removes it once. Since onShow calls bind on the kept content every time, the content's registrations probably pile up just as the page's do, and a disposed panel can go on reselecting cues.

Take two onShow calls on one show, followed by a change of the active index from 0 to 2. With a model that keeps every registration, the present code gets two calls to dataChanged on the content for that one change, and after dispose one registration is still alive. With the new lines, the second bind removes the first registration before adding its own, so there is one call with the value 2, and none after dispose.

I solve both with a small method that moves a registration: remove from the old model if there is one, store the new one, add to it if it is not null. followShowMode does this for the page and followActiveIndex for the content. Passing null serves as the release, so onClose and dispose use the same path as onShow and bind. That keeps the pairing of add and remove in one place per field. It also means the field is null after release, so a second release does nothing.

An alternative is to register only when the content is first created and skip bind on later calls. It is shorter, but it would change more than it fixes. Today a repeated onShow rebinds the heading and the preset list, and that probably matters when the user comes back from another view after saving something. I keep the rebinding and make it safe to repeat.

Rebinding is only sound while the cue list is the same, though. The tabs are built together with the content and not touched by bind, and the comment in bind says that an index outside the list leaves the previous cue binding in place. Suppose the content is bound to list A with its second cue selected, and the next onShow finds list B with an active index of -1. At present the panel is handed list B, keeps the tabs from list A, and stays attached to a cue from list A. That mixture is never right.

So onShow now compares the list the content is bound to with the current one, and when they differ it disposes the content and sets it to null. The creation branch just below then builds a new one with new tabs. In the example the new panel has no earlier cue to hold on to, and -1 means no cue is selected. I prefer this to clearing the cue inside bind, because with the same list the documented behaviour for an out-of-range index should stay, and because clearing would not help the tabs. The comparison is by identity. If getCueList were to hand out a new object each time, which I doubt, the only cost would be rebuilding the content on each onShow.

The last piece is populate in ShowModeMenu, which bind calls each time. It passes items to removeChildren and then adds the new buttons to the same list, but nothing there empties it. Assuming removeChildren leaves the list it is given alone, a model with three options gives a list of three after the first call, six after the second and nine after the third, and the third call asks for the removal of six buttons although only three are still children. Clearing the list right after removeChildren keeps it at three every time. If removeChildren already empties the list, the clear is harmless.

populate also hides the panel when the model is null, but never shows it again when a later call brings a model. With the same cue list and a show that gains a show-mode model between two onShow calls, the buttons would be created inside an invisible panel. Setting the panel visible on the non-null path makes the result depend on the current argument and not on the history. For a panel that was never hidden this should make no difference.

The header comment says that onShow creates the content once, which is no longer accurate when the cue list changes, so I reword it to describe the repeated case. The comments in onShow and bind need the same care. The order within onShow stays: content first, then the show-mode listener, then bind, then activate. A first onShow followed by onClose makes the same registrations and removals as before.

Tests should use models that record each registration. Two onShow calls and one onClose must leave no listener on the show-mode model or on the active index, both when the show stays the same and when its model is replaced. One index change after two onShow calls must reach the content once. A second onShow with another cue list must build new tabs, and one with the same list must not. For the menu, three calls to populate with three options should leave three buttons, and a null followed by a model should leave it visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the active cue list in show mode. The screen has a heading, the preset list, and a side
  * column with an optional show-mode button menu above a list of menu items for the selected cue.
- * onShow creates a ShowModeContent once, binds it to the cue list and show, and listens to the
- * show's show-mode model when there is one. Each change of that model re-reads the cue list and
- * rebuilds the content. Inside the content, the cue list's active index picks the cue, and
+ * onShow creates a ShowModeContent, binds it to the cue list and show, and listens to the show's
+ * show-mode model when there is one. A repeated onShow rebinds the same content while the cue list
+ * is the same and replaces the content otherwise; each listener stays registered only once. Each
+ * change of the show-mode model re-reads the cue list and rebuilds the content. Inside the content,
+ * the cue list's active index picks the cue, and
  * CueBinding refreshes the item list whenever that cue is renamed. onClose removes the page
  * listener and disposes the content.
  */
@@ -61,17 +63,22 @@
         if (cueList == null)
             return;
 
-        // The content is kept across onShow calls until onClose disposes it, so tabs are only
-        // built when it is created.
+        // Tabs and the selected cue belong to one cue list, so content bound to another list is
+        // dropped here and built afresh below.
+        if (content != null && content.cueList != cueList) {
+            content.dispose();
+            content = null;
+        }
+
+        // Otherwise the content is kept across onShow calls until onClose disposes it, so tabs are
+        // only built when it is created.
         if (content == null) {
             Tab[] s;
             s = buildTabs();
             content = new ShowModeContent(screenManager, s);
         }
 
-        activeCue = show.getShowMode();
-        if (activeCue != null)
-            activeCue.addListener(this);
+        followShowMode(show.getShowMode());
         content.bind(cueList, show);
         screenManager.activate(content);
     }
@@ -102,10 +109,21 @@
         return false;
     }
 
-    @Override
-    public void onClose() {
+    /**
+     * Moves the page listener from the previous show-mode model to the given one. Null only
+     * detaches, for a show without such a model or when the page closes.
+     */
+    private void followShowMode(ValueModel<Integer> showMode) {
         if (activeCue != null)
             activeCue.removeListener(this);
+        activeCue = showMode;
+        if (activeCue != null)
+            activeCue.addListener(this);
+    }
+
+    @Override
+    public void onClose() {
+        followShowMode(null);
 
         if (content != null) {
             content.dispose();
@@ -174,9 +192,9 @@
             cueListHeader.setCueList(cueList);
             presetList.bind(cueList);
 
-            activeCueIndex = cueList.getActiveIndex();
-            // Later changes of the active index reselect the cue through dataChanged.
-            activeCueIndex.addListener(this);
+            // Later changes of the active index reselect the cue through dataChanged. A repeated
+            // bind gives up the earlier registration first, so each change arrives once.
+            followActiveIndex(cueList.getActiveIndex());
 
             // The current index is applied at once; an index outside the list leaves the previous
             // cue binding in place.
@@ -187,8 +205,20 @@
         public void dispose() {
             super.dispose();
             // Removes the listeners that bind and bindCue added.
-            activeCueIndex.removeListener(this);
+            followActiveIndex(null);
             cueBinding.unbind();
+        }
+
+        /**
+         * Moves this panel's listener from the previous active-index model to the given one. Null
+         * only detaches.
+         */
+        private void followActiveIndex(ValueModel<Integer> index) {
+            if (activeCueIndex != null)
+                activeCueIndex.removeListener(this);
+            activeCueIndex = index;
+            if (activeCueIndex != null)
+                activeCueIndex.addListener(this);
         }
 
         @Override
@@ -322,14 +352,17 @@
                 setVisible(false);
                 return;
             }
+            // An earlier call without a model may have hidden the panel.
+            setVisible(true);
             (new MainThreadTask(
                     () -> {
                         ChoiceOption[] items1;
                         items1 = b.getStyle().getOptions();
 
-                        // The earlier buttons are removed as children before the new ones are
-                        // added.
+                        // The earlier buttons are removed as children and forgotten before the new
+                        // ones are added, so items only holds the buttons on the panel.
                         removeChildren(items);
+                        items.clear();
                         for (ChoiceOption option : items1) {
                             Button l;
                             (l = new Button(context, option.getLabel()))
